The my-collection list can lose activity changes, or fail on them. The page listens for change events from the moment it is created, but hands each one on at once with whatever the list then holds. A change that arrives before the list is built hits a missing adapter. One that arrives before the first page loads meets an empty list, and one that arrives during a pull-to-refresh can be overwritten by the older result. Such changes should wait and show up, in order, once the list can take them. Changes on a settled list must still apply immediately.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it can receive an ActivityChangedEventBusEntity at any point between the two. The handler makes no use of that knowledge. It calls activityChangedEventBusReceive on the presenter with mAdapter.getData(), whatever state the list is in. The presenter and the adapter are only created in initData, which runs later than onCreate, so there is a stretch in which the fragment listens but has nothing to update.

Three moments go wrong. Before initData, both mAdapter and the presenter field are null, and the handler throws. After initData but before the first result, the adapter is new and presumably empty, so the presenter has no matching entry to change. During a later refresh, the change goes into the current rows, and the incoming result can then replace them with a page the server assembled before the change happened.

The second case is the quiet one. initData ends in refreshWithCache, whose name suggests that stored rows may be shown first. If the user changes an activity elsewhere while that is under way, the present code applies the change to nothing and forgets it, and the rows that appear a moment later carry the old state. Nothing fails visibly; the list is simply wrong until the next reload.

A plain null check on mAdapter would stop the exception, but it would throw the change away, which is the same loss in a tidier form. Moving the registration into initData has the same flaw, since anything posted earlier would never be delivered. What is needed is to remember the change and apply it when there are rows to apply it to.

Another option is to call refresh() whenever an event comes at an awkward time. That costs a network load for what is a small local update, probably sends the user back to the top of the list, and still races with the load already running. Keeping the events is cheaper, and the presenter remains the only place that knows how a change alters an entry.

So the fragment gets a list, mPendingChanges, and a flag, mListLoaded. Every event goes into the list first, and if canApplyChanges() agrees, applyPendingChanges() empties it straight away. On a settled list this gives the presenter the same call as today, with the same event and the adapter's data, inside the same onEventMainThread call. Sending every event through the one list also keeps the order right: a new event can never overtake an older one that is still waiting.

canApplyChanges() asks two things: has the current list received its first result, and is the SwipeRefreshLayout not refreshing. The layout sets its own refreshing state when the user pulls, so isRefreshing() covers that case without extra bookkeeping. I am assuming that the helper also shows the spinner when a refresh is started from code; if it does not, a change during such a refresh is applied at once, exactly as happens today.

The flag is reset in initData next to the creation of the adapter, because that is the moment the list becomes empty again. It has to happen before refreshWithCache, in case a cached result is delivered synchronously; a reset placed after it would wipe out a load that has already finished. I do not reset it when the view is destroyed, because whether initData runs again for each new view depends on BaseFragment2, and a flag cleared without a matching reload would leave later changes waiting for no reason.

refreshComplete becomes the main delivery point. The result goes to the helper first, and only then are the waiting changes applied, so that they land on the new rows. I do not consult isRefreshing() there, because the helper may take the spinner down slightly later, and relying on it could strand the changes. This supposes that the helper puts the rows into the adapter before it returns, which still has to be checked.

A null result does not count as a first load. I read it as probably meaning that nothing came back, from an empty cache or a failed request, and releasing the changes then would lose them just as now. An empty but non-null list does count, since an empty collection is a legitimate answer. If the presenter turns out to use null for an empty collection, that reading has to be revisited. Once a list has loaded, a later null result still releases what was held during that refresh.

Take one change, A, posted after onCreate and before initData. Under the present lines mAdapter is null and the handler throws a NullPointerException. Under the new lines mListLoaded is false, so A stays in mPendingChanges, which has size 1. When refreshComplete brings a list of ten activities, the helper receives the ten, the flag becomes true, and the presenter gets A together with the adapter's data.

Take two changes, B and then C, posted while the user's pull is still spinning over a loaded list. Today both go into the old rows, and the result that follows may undo them. With the new behaviour isRefreshing() is true, so the pending list holds B and C; after the result has been handed over, the presenter receives B and then C, each with a fresh mAdapter.getData(). Reading the data anew for each one matters in case the presenter's handling of B replaces the list.

Not every refresh need end in refreshComplete. A failure may be reported another way, and a result that arrives while the fragment is not added is dropped before it reaches the helper. onResume therefore also applies anything waiting when the list is able to take it, and so does the next event. applyPendingChanges() copies and clears the list before it loops, so a presenter that calls back into the fragment cannot apply the same change twice or disturb the iteration. onDestroy clears whatever remains. One thing stays open: a change that arrives while a further page is loading is applied immediately, as today, because the fragment has no sign that such a load is running.

MyActivitiesActivity creates this fragment through its plain constructor and also looks it up through the support fragment manager, and both ways keep working because the new state needs no arguments. Tests should pin down that an event before initData does not throw and reaches the presenter exactly once after the first non-null result, that a null first result keeps it waiting, that two events during a refresh arrive in order after the helper has the new rows, and that an event on a settled list is passed on within the same call. It is also worth checking that the presenter copes with a change the fresh rows already reflect, since a held change may now meet such rows.

@@ -2,7 +2,9 @@
  * Lists the activities the user has collected, in a swipe-to-refresh list. The presenter supplies
  * pages through SwipeListViewHelper and calls refreshComplete, loadMoreComplete and updateList
  * back. Item taps and activity-change events from EventBus are handed to the presenter, the events
- * together with the adapter's current data. Page statistics start on resume and end on pause.
+ * together with the adapter's current data. Events that arrive before the first result, or while
+ * the list is refreshing, are held and handed over in order once the list can take them. Page
+ * statistics start on resume and end on pause.
  */
 package com.mibetec.welian.activity.discovery.activity;
 
@@ -25,6 +27,7 @@
 import com.belbebex.view.listviewhelper.SwipeListViewHelper;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionActivityFragment extends BaseFragment2 implements AdapterView.OnItemClickListener, IActivityMyCollectionPageView {
@@ -35,6 +38,17 @@
     private IActivityMyCollectionPagePresenter iMyCollectionActivityPagePresenter;
 
     private ActivityAdapter mAdapter;
+
+    /**
+     * Whether the list built by the latest initData has received its first result. Until then the
+     * adapter has no rows that a change could be applied to.
+     */
+    private boolean mListLoaded = false;
+
+    /**
+     * Changes not yet handed to the presenter, oldest first. Only used on the main thread.
+     */
+    private final List<ActivityChangedEventBusEntity> mPendingChanges = new ArrayList<>();
 
     public static MyCollectionActivityFragment newInstance() {
         MyCollectionActivityFragment fragment = new MyCollectionActivityFragment();
@@ -45,7 +59,8 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Registering in onCreate is paired with unregistering in onDestroy, so the fragment stops
-        // receiving events once destroyed.
+        // receiving events once destroyed. Events can therefore arrive before initData has built
+        // the list; they wait in mPendingChanges until it has loaded.
         EventBus.getDefault().register(this);
     }
 
@@ -53,14 +68,45 @@
     public void onDestroy(){
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No list is left to apply these to.
+        mPendingChanges.clear();
+        mListLoaded = false;
     }
 
     /**
      * EventBus calls onEventMainThread methods on the main thread, so this handler passes the
-     * adapter's data to the presenter on the UI thread.
+     * adapter's data to the presenter on the UI thread. Every change goes through mPendingChanges,
+     * so a new one never overtakes an older one that is still waiting.
      */
     public void onEventMainThread(ActivityChangedEventBusEntity activityChangedEventBusEntity){
-        iMyCollectionActivityPagePresenter.activityChangedEventBusReceive(activityChangedEventBusEntity, mAdapter.getData());
+        mPendingChanges.add(activityChangedEventBusEntity);
+        if(canApplyChanges()){
+            applyPendingChanges();
+        }
+    }
+
+    /**
+     * A change can be applied when the list has loaded and no refresh is running. The result of a
+     * running refresh may be older than the change and would overwrite it.
+     */
+    private boolean canApplyChanges() {
+        return mListLoaded && !mRefreshListView.isRefreshing();
+    }
+
+    /**
+     * Hands all waiting changes to the presenter in the order they arrived.
+     */
+    private void applyPendingChanges() {
+        if(mPendingChanges.isEmpty()){
+            return;
+        }
+        // Cleared before the loop, so a call back into this fragment cannot apply a change twice.
+        List<ActivityChangedEventBusEntity> changes = new ArrayList<>(mPendingChanges);
+        mPendingChanges.clear();
+        for(ActivityChangedEventBusEntity change : changes){
+            // The data is read again each time, as the previous change may have replaced it.
+            iMyCollectionActivityPagePresenter.activityChangedEventBusReceive(change, mAdapter.getData());
+        }
     }
 
     @Override
@@ -81,6 +127,9 @@
         // listener are set.
         listViewHelper = new SwipeListViewHelper<>(mRefreshListView);
         mAdapter = new ActivityAdapter(getActivity());
+        // The new adapter has no rows yet, so changes wait for the first result. This is reset
+        // before refreshWithCache, which may deliver a cached result right away.
+        mListLoaded = false;
         listViewHelper.setRefreshPresenter(iMyCollectionActivityPagePresenter);
         listViewHelper.setAdapter(mAdapter);
         listViewHelper.setOnItemClickListener(this);
@@ -106,6 +155,15 @@
             return;
         }
         listViewHelper.refreshComplete(activityDetailEntity);
+        // A null result brings no rows and does not count as the first load.
+        if(activityDetailEntity != null){
+            mListLoaded = true;
+        }
+        // The waiting changes go on top of the new rows. isRefreshing is not asked here, because
+        // the helper may hide the refresh indicator a little later.
+        if(mListLoaded){
+            applyPendingChanges();
+        }
     }
 
     @Override
@@ -133,6 +191,11 @@
         super.onResume();
         //页面统计
         CalculateManager.onPageStart(this);
+        // A refresh can end without refreshComplete reaching the list; changes held for it are
+        // applied when the user comes back.
+        if(canApplyChanges()){
+            applyPendingChanges();
+        }
     }
 
     @Override
